The tab fragment for the points-of-interest list is harder to follow than it needs to be. The layout callback mixes deciding whether the list can scroll, swapping the footer decoration and unregistering itself. Its local adapter variable shadows the field of the same name, and it casts the layout manager twice. The scroll flag is kept as a field though it only matters during one call. addPoi and updatePoi are copies that differ only in an unexplained number. The arguments bundle is fetched twice in onAttach. Behaviour must stay exactly as it is.

Today onGlobalLayout does three jobs in one block guarded by isSafe(). It works out whether the list has more content than fits, stores the answer in the isScrollable field and passes it to setNestedScrollingEnabled. It removes the previous StickyFooterItemDecoration if there is one and installs a new one. Then it calls removeLayoutListener so the listener fires only once per showPois call. None of this is wrong, but the reader has to untangle the scroll test from the decoration handling to see what each part depends on.

The scroll test has two small awkward points. The method declares a local RecyclerView.Adapter named adapter, which shadows the PoiRecyclerAdapter field of the same name. A reader can easily mistake which one is being checked. It also casts layoutManager to LinearLayoutManager twice in a row. The isScrollable field, whose comment says it is recomputed on every run, holds a value that is written and read only inside that one method. Nothing else in the class reads it, and since it is private no other class can. Keeping it as state suggests a lifetime it does not have.

I want the scroll decision to become a private method that returns a boolean. It reads the RecyclerView's adapter into a local named listAdapter, so the field is no longer shadowed. It returns false early when that adapter is null, has no items or the layout manager is null. Otherwise it casts once and returns the same expression as today: the last fully visible position differs from getItemCount() - 1, or the first differs from 0. The original condition was getItemCount() > 0, so the early return tests getItemCount() <= 0 rather than == 0. That keeps the negation exact. The worked example with 10 items moves into the method's documentation, where it explains the return value.

The footer handling becomes a second private method. It removes the old decoration if present, creates a new one and stores it in footerDecoration. The field's comment, about removing the old one before adding another so offsets do not pile up, stays true. onGlobalLayout shrinks to the isSafe() check, setNestedScrollingEnabled with the helper's result, the decoration swap and removeLayoutListener, in the same order as now. The comment about adding the decoration after setNestedScrollingEnabled still describes that order, so I keep it.

I considered leaving isScrollable as a field and only extracting the decoration code. But then the "recomputed on every run" comment would keep describing state that means nothing between calls. Turning it into a return value removes both the field and its comment. I also considered folding removeLayoutListener into the decoration helper. It is a separate concern, tied to the one-shot registration in showPois and not to decorations, so it stays on its own.

Checking the examples against both versions. With 10 items, first fully visible 0 and last 9, the present code sets isScrollable to 9 != 9 || 0 != 0, which is false, so nested scrolling is off. The new method returns the same false. With the last at 7, both give true. When no item is fully visible both positions are -1, and both give true. With an empty adapter, the present code takes the else branch and gets false. The new method hits the early return and also gives false. Evaluation order between the two find calls does not matter because they only query positions, but I keep the last-then-first order anyway.

addPoi and updatePoi are identical except for passing 2 or 0 to adapter.updatePoiType. The comment inside addPoi already admits this. I want one private method that holds the isSafe() check and the adapter call, with the two public methods delegating to it. The bare numbers become named constants: ADD_POI_TYPE for 2 and UPDATE_POI_TYPE for 0. I name them after the methods that use them rather than guessing what the adapter does with them. The public signatures of addPoi and updatePoi stay the same, so the activity's calls keep compiling and behave as before. The comment about the two methods differing only in the type code moves to the new helper's documentation.

In onAttach, getArguments() is called twice. I want to read it once into a final Bundle local, which is already imported for newInstance, and get the int and boolean from that. If the bundle is missing, the first get still throws inside the try. The catch still turns any failure into the same ClassCastException with the same message, so the comment above the try stays accurate.

Nothing callers rely on changes. logTag, newInstance, showPois, getPoiCount, addPoi and updatePoi keep their names and signatures. The activity still uses them exactly as today. The generated view binding touches only mRecyclerView, which is untouched. showPois still registers the fragment as the global layout listener, and onGlobalLayout still removes it. The adapter is still created in onAttach before onCreateView sets it on the RecyclerView.

A test should pin down the scroll decision at its edges: an empty list gives false; all items fully visible gives false; a last fully visible position short of the end gives true; and -1 positions give true. It should also check that several layout rounds leave exactly one footer decoration on the RecyclerView. Finally, it should check that addPoi and updatePoi still pass 2 and 0 to the adapter and do nothing once the fragment is no longer safe.

@@ -38,12 +38,13 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
+    /**
+     * Type codes handed to the adapter's updatePoiType by addPoi and updatePoi.
+     */
+    private static final int ADD_POI_TYPE = 2;
+    private static final int UPDATE_POI_TYPE = 0;
+
     private PoiRecyclerAdapter adapter;
-
-    /**
-     * Recomputed on every onGlobalLayout run.
-     */
-    private boolean isScrollable;
 
     /**
      * Kept so it can be removed before a new one is added; otherwise decorations would pile up and
@@ -87,34 +88,38 @@
     @Override
     public void onGlobalLayout() {
         if (isSafe()) {
-            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-            RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-            // With 10 items, a first fully visible position of 0 and a last of 9 means everything
-            // fits, so scrolling is off; a last of 7 turns it on. When no item is fully visible,
-            // the positions are -1, so scrolling is on.
-            if (adapter != null && adapter.getItemCount() > 0 && layoutManager != null) {
-                int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-                int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-                // disable nested scrolling if all items are visible
-                isScrollable = lastVisibleItemPosition != adapter.getItemCount() - 1
-                        || firstVisibleItemPosition != 0;
-            } else {
-                // disable nested scrolling if no items
-                isScrollable = false;
-            }
-
-            mRecyclerView.setNestedScrollingEnabled(isScrollable);
+            mRecyclerView.setNestedScrollingEnabled(isListScrollable());
 
             // Add footer item decoration after setNestedScrollingEnabled
-            if (footerDecoration != null) {
-                mRecyclerView.removeItemDecoration(footerDecoration);
-            }
-            footerDecoration = new StickyFooterItemDecoration();
-            mRecyclerView.addItemDecoration(footerDecoration);
+            replaceFooterDecoration();
 
             // One-shot: each showPois call registers the listener again.
             removeLayoutListener();
         }
+    }
+
+    /**
+     * False when there are no items or all of them are fully visible. With 10 items, a first fully
+     * visible position of 0 and a last of 9 means everything fits, so scrolling is off; a last of 7
+     * turns it on. When no item is fully visible, the positions are -1, so scrolling is on.
+     */
+    private boolean isListScrollable() {
+        RecyclerView.Adapter listAdapter = mRecyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (listAdapter == null || listAdapter.getItemCount() <= 0 || layoutManager == null) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        return linearLayoutManager.findLastCompletelyVisibleItemPosition() != listAdapter.getItemCount() - 1
+                || linearLayoutManager.findFirstCompletelyVisibleItemPosition() != 0;
+    }
+
+    private void replaceFooterDecoration() {
+        if (footerDecoration != null) {
+            mRecyclerView.removeItemDecoration(footerDecoration);
+        }
+        footerDecoration = new StickyFooterItemDecoration();
+        mRecyclerView.addItemDecoration(footerDecoration);
     }
     @SuppressWarnings("deprecation")
     private void removeLayoutListener() {
@@ -143,16 +148,19 @@
     }
 
     public void addPoi(PointOfInterest pointOfInterest) {
+        updatePoiTypeIfSafe(pointOfInterest, ADD_POI_TYPE);
+    }
+
+    public void updatePoi(PointOfInterest pointOfInterest) {
+        updatePoiTypeIfSafe(pointOfInterest, UPDATE_POI_TYPE);
+    }
+
+    /**
+     * addPoi and updatePoi differ only in the type code they pass to the adapter's updatePoiType.
+     */
+    private void updatePoiTypeIfSafe(PointOfInterest pointOfInterest, int type) {
         if (isSafe()) {
-            // addPoi and updatePoi differ only in the type code they pass to the adapter's
-            // updatePoiType.
-            adapter.updatePoiType(pointOfInterest, 2);
-        }
-    }
-
-    public void updatePoi(PointOfInterest pointOfInterest) {
-        if (isSafe()) {
-            adapter.updatePoiType(pointOfInterest, 0);
+            adapter.updatePoiType(pointOfInterest, type);
         }
     }
 
@@ -172,8 +180,9 @@
         // Any failure here is reported as ClassCastException, including a missing arguments
         // bundle. A new adapter is built on every attach.
         try {
-            final int cityId = getArguments().getInt(pickUpCityIdArg);
-            final boolean isXCountryApplicable = getArguments().getBoolean(enableXCountryArg);
+            final Bundle args = getArguments();
+            final int cityId = args.getInt(pickUpCityIdArg);
+            final boolean isXCountryApplicable = args.getBoolean(enableXCountryArg);
 
             final PoiRecyclerAdapter.OnPoiItemListener listener = (PoiRecyclerAdapter.OnPoiItemListener) context;
             adapter = new PoiRecyclerAdapter();
